The league tables jump back to the top every time they are rebuilt. The fragment fetches the group again on every resume and on every pull-to-refresh, and each result replaces the whole content of the scroll view. A reader halfway down a long table loses their place after coming back from another screen, after refreshing, or after rotating the device. The tables should reopen where the reader left them, in all three cases. This matters most for groups with several tables, where the table a reader follows can sit far down the page.

Every time a GroupFetched event arrives for this fragment's link, bind builds a fresh container of sections on the computation scheduler. The onNext callback on the main thread then calls scrollView.removeAllViews() and scrollView.addView(sections). onResume calls getGroup.apply(groupLink) unconditionally, and onRefreshStarted calls it again with the extra flag. So the content is thrown away and rebuilt whenever the reader returns to the screen or pulls to refresh. Nothing reads the scroll offset before the swap, and nothing applies it afterwards. The newly added container has not been measured yet, so the ScrollView has no scroll range for it and the reader ends up at the top.

Re-creation loses the position too. The sections only exist after an asynchronous fetch and build. Even if ScrollView saves its own offset in the view hierarchy state, that state is probably restored while the scroll view is still empty, and is then clamped away. The same is true when the fragment goes onto the back stack: onDestroyView resets the bound views, and a later onCreateView starts from an empty scroll view.

What I want is one notion of "the offset the reader should see". It is read before each swap and applied after the new container has been laid out. It also survives onDestroyView and onSaveInstanceState. I keep it in a private int, pendingScrollY, with NO_PENDING_SCROLL (-1) as the marker for "nothing waiting". A separate saved-state key, SCROLL_Y, sits next to the existing LINK and NAME keys. It gets its own comment, because the existing comment says those keys are the ones create writes and initArguments reads, and SCROLL_Y is neither.

A small helper, currentScrollPosition, answers the question in order. It returns a pending offset if there is one. Otherwise it returns the live scrollView.getScrollY() if the view exists. Otherwise it returns zero. Checking pending first matters. When a build lands, the scroll is posted rather than done at once, so between the swap and the posted scroll the live offset of the fresh container is meaningless. If a second GroupFetched arrives in that window, for example a resume fetch followed quickly by a pull, the second onNext must still see the intended offset. For that reason pendingScrollY stays set until the posted runnable has actually scrolled, and the runnable clears it then.

In onNext I read the target before removeAllViews. The removal, the addView and the emptyView.setVisibility(View.GONE) call stay in the same order. Then I hand the target to restoreScrollPosition. That method cancels any earlier posted scroll. For a target of zero or less it clears the pending value and does nothing more. Otherwise it records the target as pending and posts a Runnable on the scroll view that calls scrollTo(0, y) and then clears the pending state. The post is needed because the container was just added. addView requests a layout, and a plain post probably runs only after that traversal, so by then the ScrollView knows the new child's height. ScrollView.scrollTo clamps to the child's height. So if the group now has fewer rows, the reader ends at its bottom instead of seeing an empty gap.

I considered calling scrollTo straight after addView. That does nothing useful, because the child has no height yet and the offset clamps to zero. I also considered keeping the existing container and replacing its children in place, which might keep the offset for free. But the reduce fills the container off the main thread and hands over a finished ViewGroup. Taking that apart would move inflation work back onto the main thread and muddle a design that works. Relying on ScrollView's built-in state saving does not help either, for the timing reason above, and it cannot cover the back-stack case at all, where the fragment instance survives but its views do not.

The posted runnable captures the scroll view in a local final variable rather than reading the field. That way it can never dereference a field that Views.reset has nulled. onDestroyView also cancels it through a small cancelScrollRestore helper, which removes the callback from the scroll view while the field is still set. The order in onDestroyView is: unsubscribe as before, store currentScrollPosition() into pendingScrollY, cancel the posted scroll, and only then call Views.reset. If a restore was still waiting, its pending value survives because currentScrollPosition returns it. If it had already run, the live offset is stored. The existing comment about unsubscribing before Views.reset stays true. I add a comment for the new lines.

onSaveInstanceState puts currentScrollPosition() under SCROLL_Y. This works whether or not the view exists. For a back-stack fragment the scroll view is null and the value comes from pendingScrollY as stored in onDestroyView. For a fragment that was never given a view, it comes out as zero. In onCreateView, right after Views.inject, I read SCROLL_Y back into pendingScrollY when the saved bundle holds it. The first bind after re-creation then consumes that value. When there is no saved bundle, the field keeps whatever onDestroyView stored, which is exactly the back-stack case. A brand-new fragment starts at NO_PENDING_SCROLL.

Here is an example. A group has two tables and the reader has scrolled to offset 800. They open another screen and come back. onResume fetches, a GroupFetched with the same link arrives, and the container is rebuilt. Today onNext swaps the container and the reader sees offset 0. With the change, onNext reads 800 from the live view, swaps, marks 800 as pending and posts the scroll. After layout the view scrolls to 800 and the pending value clears. Pull-to-refresh follows the same path, so a refresh keeps the reader in place too.

A second example is rotation at offset 800. onSaveInstanceState stores 800, the fragment is re-created, and onCreateView sets pendingScrollY to 800. The first onNext reads 800 through currentScrollPosition and posts the scroll. Suppose the refreshed group is shorter, so its maximum offset is 600. ScrollView clamps and the reader lands at 600, the end of the content. If the reader was at the top, 0 is saved, the restore sees a target of zero, clears the pending state and posts nothing.

Some cases stay as they are. A GroupFetchFailure still only ends the refresh indicator and leaves the content untouched, and with it the offset. Events for other links are still ignored before bind runs. The emptyView handling, the reduce with its spacers and the Team handling are untouched. Callers still only use create(Group), which does not change, and the fields that are filled by injection are not touched. The file header comment gets one sentence saying that the scroll position is carried across rebuilds and re-creation, so it stays an accurate summary.

A test should pin down several things. Set a non-zero scroll offset on bound content, deliver a matching GroupFetched, let the computation work finish and the main looper drain, and check that getScrollY is back at the old value rather than zero. Destroy the view while a posted scroll is still queued and check that nothing fails and the saved bundle carries the offset. Deliver two GroupFetched events back to back and check that the second build does not reset the position to zero. Finally, re-create the fragment from a bundle holding SCROLL_Y and check that the first bind applies that value, clamped when the content is shorter.

@@ -5,7 +5,8 @@
  * with true as the extra flag. Results arrive as Otto events: a GroupFetched for the same link is
  * built into views on a computation thread and swapped in on the main thread. Either result event
  * ends the refresh indicator. The latest Team event is kept and fed into every table's row
- * calculation.
+ * calculation. The reader's scroll position is carried over each rebuild and across re-creation of
+ * the view or the fragment, and applied once the new sections are laid out.
  */
 package com.dortetia.sportsapp.ui.league;
 
@@ -97,6 +98,12 @@
     private static final String LINK = "league.table.fragment.group.link";
     private static final String NAME = "league.table.fragment.group.name";
 
+    /**
+     * Saved-state key for the vertical scroll offset, and the marker for "no offset waiting".
+     */
+    private static final String SCROLL_Y = "league.table.fragment.scroll.y";
+    private static final int NO_PENDING_SCROLL = -1;
+
     protected String groupLink;
     protected String groupName;
 
@@ -109,6 +116,18 @@
      * The latest view-building pipeline, kept so it can be cancelled.
      */
     protected Subscription subscription;
+
+    /**
+     * Scroll offset waiting to be applied to the next bound content, or NO_PENDING_SCROLL. Set when
+     * the view is destroyed, restored from saved state or rebuilt, and kept until the posted scroll
+     * runs, so a second rebuild arriving in between still sees the intended position.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
+
+    /**
+     * The posted scroll of the latest build, kept so it can be cancelled.
+     */
+    private Runnable scrollRestore;
 
     /**
      * The group must be non-null. Storing its link and name as fragment arguments keeps them when
@@ -132,6 +151,11 @@
 
         // Must come before any step below that touches a bound view field.
         Views.inject(this, view);
+
+        // A saved offset from a re-created fragment wins over one kept from a destroyed view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SCROLL_Y)) {
+            pendingScrollY = savedInstanceState.getInt(SCROLL_Y);
+        }
 
         // Runs before initTitle, which needs groupName. getArguments() must be non-null, so the
         // fragment has to come from create.
@@ -211,13 +235,55 @@
                     public void onNext(ViewGroup sections) {
                         // A ScrollView holds a single direct child, so the old sections are
                         // removed before the new container is added.
+                        // Read before the swap: the new container is not measured yet, so the
+                        // offset can only be applied after its layout.
+                        final int targetScrollY = currentScrollPosition();
                         scrollView.removeAllViews();
                         scrollView.addView(sections);
                         // Hidden after any successful build, including one with no tables.
                         emptyView.setVisibility(View.GONE);
+                        restoreScrollPosition(targetScrollY);
                     }
                 });
 
+    }
+
+    /**
+     * The offset the reader should see: a pending one if any, else the live one, else zero when
+     * there is no view.
+     */
+    private int currentScrollPosition() {
+        if (pendingScrollY != NO_PENDING_SCROLL) return pendingScrollY;
+        if (scrollView != null) return scrollView.getScrollY();
+        return 0;
+    }
+
+    /**
+     * Posts the scroll so it runs after the new container has been measured. ScrollView clamps the
+     * offset to the new content height, so a shorter group simply ends at its bottom.
+     */
+    private void restoreScrollPosition(final int scrollY) {
+        cancelScrollRestore();
+        if (scrollY <= 0) {
+            pendingScrollY = NO_PENDING_SCROLL;
+            return;
+        }
+        pendingScrollY = scrollY;
+        final ScrollView target = scrollView;
+        scrollRestore = new Runnable() {
+            @Override
+            public void run() {
+                target.scrollTo(0, scrollY);
+                pendingScrollY = NO_PENDING_SCROLL;
+                scrollRestore = null;
+            }
+        };
+        target.post(scrollRestore);
+    }
+
+    private void cancelScrollRestore() {
+        if (scrollRestore != null && scrollView != null) scrollView.removeCallbacks(scrollRestore);
+        scrollRestore = null;
     }
 
     private Func1<Pair<Integer, LeagueTable>, List<LeagueTableItemListTuple>> calculateTuples(final boolean displayTitles) {
@@ -283,11 +349,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also works after onDestroyView, when the fragment sits on the back stack without a view.
+        outState.putInt(SCROLL_Y, currentScrollPosition());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unsubscribing before Views.reset stops a pending build from reaching onNext and using
         // scrollView or emptyView after they are nulled.
         if (subscription != null) subscription.unsubscribe();
+        // Kept so a view re-created from the back stack opens where the reader left off. The posted
+        // scroll is cancelled so it never runs against a detached view.
+        pendingScrollY = currentScrollPosition();
+        cancelScrollRestore();
         Views.reset(this);
     }
 }
